Asking for a delayed data update from the KDS master does not delay anything. The delayed variant ignores its delay argument and sends the update at once, exactly like the plain variant. A burst of changes therefore still becomes a burst of identical "data_update" pushes to the same slaves.

The delayed call should honour the delay, in milliseconds. Slaves named by further delayed calls for the same master during the wait should receive a single update when it ends. A zero or negative delay, or an empty slave set, should keep sending immediately as today.

Today the service has two entry points for data updates. `sendDataUpdateMessage` and `sendDataUpdateMessageWithDelay` contain the same body. Each builds a `KdsPushEvent` with a UUID from the master id, an empty payload and the `DATA_UPDATE_TO_CLIENT` type. Each asks `KdsMessageManager.needDelay(slaves, pushEvent)` and pushes to the slave set when that returns false. The `delayTime` parameter of the second method is never read. Callers that choose the delayed variant get no difference in behaviour.

This matters because a data update carries no payload. Its type alone tells a slave to reload. Three updates for the same slave in quick succession are worth exactly as much as one, yet each costs a push and a reload on the device. The delayed entry point exists to collapse such bursts. At the moment it can't, because it forwards every call straight through.

The first step is to pull the event building and the `needDelay`/`push` pair into one private helper. Both the immediate path and the end of a delayed wait can then use it. `sendDataUpdateMessage` becomes a one-line call to that helper, so its behaviour is untouched. The existing comments about the empty payload and about pushing only when `needDelay` returns false move with the code they describe.

For the delay itself I gather slaves per master id. A map from master id to a pending `HashSet<String>` holds them. When a delayed call arrives and there is no entry for its master, I create the set, add the slaves and start an RxJava `Observable.timer` for `delayTime` milliseconds on `Schedulers.io()`. When an entry already exists, a wait is already running for that master, so I only add the slaves to the set. When the timer fires, the flush removes the entry, takes its slaves and sends one update through the shared helper.

Because the entry is created in the same locked block that starts the timer, and removed in the same locked block that reads the slaves, the presence of the key is itself the "timer running" marker. A second map of disposables is unnecessary, since nothing cancels a wait.

RxJava is already on the classpath; the cash-desk path in this class subscribes with `Schedulers.io()`. Using `Observable.timer` needs imports for `Observable` and `TimeUnit`, plus `HashMap`, `HashSet` and `Map` for the pending state.

I considered another approach the code seems to invite: leave the waiting to `KdsMessageManager`, which already has a `needDelay` check keyed on this event type. That check is a yes/no gate on a single event. It takes no duration and does not merge slave sets across calls, and its internals would still have to be checked before leaning on it further. Gathering in this class keeps the decision where the delay argument arrives. The final push still goes through `needDelay` unchanged, so whatever the manager does today still applies to the merged event.

I also considered having `sendDataUpdateMessage` remove its slaves from any pending set, on the grounds that they were just updated. I am not doing that. The immediate push can itself be held back when `needDelay` returns true. Dropping the slave from the pending set in that case could leave it without the later update. A duplicate update is harmless; a lost one is not.

The timing rule is that the first delayed call for a master fixes when the update leaves. Later calls during the wait only add slaves and do not push the deadline back. A sliding deadline would let a steady stream of changes postpone the update indefinitely, which is worse for the kitchen display than an occasional extra push.

There are three edge cases. A `delayTime` of zero or less goes straight to the immediate helper, reproducing the current behaviour exactly. An empty or null slave set does the same, so no timer is started for nothing and `addAll` never sees null. A null master id is still a legal `HashMap` key, and it reaches `UUIDGenerator` just as it does today.

Thread safety needs attention, because calls may come from request-handling threads while the flush runs on an io thread. All reads and writes of the pending map happen inside `synchronized (mPendingDataUpdateLock)`. The push in the flush happens outside the lock. A slow push therefore does not block new delayed calls, and a call that arrives during the push starts a fresh wait for the next round. The timer subscription also takes an error consumer that flushes anyway, so a failed timer cannot strand gathered slaves. It also avoids the undeliverable-error path when no handler is given.

Two observable differences come with the feature. The delayed push is sent from an io thread instead of the caller's thread, and `KdsMessageManager.push` probably tolerates that, but it still has to be checked. The event's UUID is now generated when the wait ends rather than when the first call arrives, which is harmless because every data update is identical apart from its UUID. The class is `@PerFragment`, so the pending state belongs to one service instance, like the cash API field already does.

As an example, take master "m1" and two delayed calls with a delay of 500. The first comes at t=0 with slaves {A}, the second at t=100 with {A, B}. Under the present lines there are two immediate pushes, one to {A} and one to {A, B}, each subject to `needDelay`. Under the new lines nothing is sent at t=0 or t=100. At roughly t=500 a single event goes to {A, B}. A call with delay 0 and {C} pushes to {C} at once, exactly as now. A delayed call for "m2" during the same window has its own entry and timer, so masters never share a wait.

A test should pin down several things. Two delayed calls for one master within the window yield one push to the union of their slaves. Calls for different masters yield separate pushes. A non-positive delay, or an empty set, pushes immediately. After a flush, a new delayed call starts a new wait rather than being swallowed. Using a test scheduler would be cleaner than real time, but that would mean injecting the scheduler, which is beyond this change.

Finally, the class header comment describes only immediate pushes. It gets one added sentence saying that delayed data updates are gathered per master and sent once when the wait ends. The delayed method gets a comment stating the unit, the merging rule and the immediate fallback, so callers know what the argument now means.

@@ -5,7 +5,8 @@
  * slaves, or all but one. The cash-desk path instead calls the local cash server through
  * ICashLocalApi, one request per instance id, logging only errors. KdsNotifyType supplies the
  * event type strings together with display texts, some read from Android resources when the enum
- * class initialises.
+ * class initialises. Delayed data updates are gathered per master id and sent once, to every slave
+ * named during the wait, when the delay runs out.
  */
 package com.elnolin.kds.lib.core.offline.logic.api.common;
 
@@ -27,11 +28,16 @@
 import com.elnolin.kds.lib.entity.common.PushHurryInstanceEntity;
 import com.elnolin.kds.lib.entity.event.KdsPushEvent;
 
+import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -42,35 +48,67 @@
      */
     private ICashLocalApi mCashLocalApi = KdsServiceManager.getCashLocalApi();
 
+    /**
+     * Slaves still waiting for a delayed data update, keyed by master id. An entry exists exactly
+     * while a wait for that master is running; it is only read or changed while holding
+     * mPendingDataUpdateLock.
+     */
+    private final Map<String, Set<String>> mPendingDataUpdateSlaves = new HashMap<>();
+    private final Object mPendingDataUpdateLock = new Object();
+
     @Inject
     public KdsNotifyService() {
     }
 
     @Override
     public void sendDataUpdateMessage(String masterId, Set<String> slaves) {
-        KdsPushEvent pushEvent = new KdsPushEvent();
-        pushEvent.uuid = new UUIDGenerator().setEntityId(masterId).generate();
-        // The event carries no payload; its type alone signals a data update.
-        pushEvent.data = "";
-        pushEvent.type = KdsNotifyType.DATA_UPDATE_TO_CLIENT.getType();
-
-        // The event is pushed here only when needDelay returns false.
-        if (!KdsMessageManager.getInstance().needDelay(slaves, pushEvent)) {
-            KdsMessageManager.getInstance().push(slaves, pushEvent);
-        }
-    }
-
-
+        pushDataUpdate(masterId, slaves);
+    }
+
+
+    /**
+     * Holds the data update back for delayTime milliseconds. Slaves named by further delayed calls
+     * for the same master while the wait runs are added to the pending set, so each of them gets one
+     * update when the wait ends instead of one per call. A delayTime of zero or less, or an empty
+     * slave set, sends at once as sendDataUpdateMessage does.
+     */
     @Override
     public void sendDataUpdateMessageWithDelay(String masterId, Set<String> slaves, int delayTime) {
-        KdsPushEvent pushEvent = new KdsPushEvent();
-        pushEvent.uuid = new UUIDGenerator().setEntityId(masterId).generate();
-        pushEvent.data = "";
-        pushEvent.type = KdsNotifyType.DATA_UPDATE_TO_CLIENT.getType();
-
-        if (!KdsMessageManager.getInstance().needDelay(slaves, pushEvent)) {
-            KdsMessageManager.getInstance().push(slaves, pushEvent);
-        }
+        if (delayTime <= 0 || EmptyUtils.isEmpty(slaves)) {
+            pushDataUpdate(masterId, slaves);
+            return;
+        }
+        synchronized (mPendingDataUpdateLock) {
+            Set<String> pending = mPendingDataUpdateSlaves.get(masterId);
+            if (pending != null) {
+                // A wait is already running for this master and will carry these slaves too; the
+                // first call's delay decides when the update leaves, later calls do not extend it.
+                pending.addAll(slaves);
+                return;
+            }
+            pending = new HashSet<>(slaves);
+            mPendingDataUpdateSlaves.put(masterId, pending);
+            // The timer never normally fails, but if it does the gathered slaves are still sent.
+            Observable.timer(delayTime, TimeUnit.MILLISECONDS, Schedulers.io())
+                    .subscribe(tick -> flushDelayedDataUpdate(masterId),
+                            throwable -> flushDelayedDataUpdate(masterId));
+        }
+    }
+
+    /**
+     * Runs when the wait for masterId ends: takes the gathered slaves out of the pending map and
+     * sends them a single update. The push happens outside the lock, so delayed calls arriving
+     * meanwhile are not blocked and start a fresh wait.
+     */
+    private void flushDelayedDataUpdate(String masterId) {
+        Set<String> slaves;
+        synchronized (mPendingDataUpdateLock) {
+            slaves = mPendingDataUpdateSlaves.remove(masterId);
+        }
+        if (EmptyUtils.isEmpty(slaves)) {
+            return;
+        }
+        pushDataUpdate(masterId, slaves);
     }
 
     @Override
@@ -178,6 +216,23 @@
     }
 
     /**
+     * Builds the data update event for masterId and pushes it to slaves, unless the message manager
+     * decides to hold it back.
+     */
+    private void pushDataUpdate(String masterId, Set<String> slaves) {
+        KdsPushEvent pushEvent = new KdsPushEvent();
+        pushEvent.uuid = new UUIDGenerator().setEntityId(masterId).generate();
+        // The event carries no payload; its type alone signals a data update.
+        pushEvent.data = "";
+        pushEvent.type = KdsNotifyType.DATA_UPDATE_TO_CLIENT.getType();
+
+        // The event is pushed here only when needDelay returns false.
+        if (!KdsMessageManager.getInstance().needDelay(slaves, pushEvent)) {
+            KdsMessageManager.getInstance().push(slaves, pushEvent);
+        }
+    }
+
+    /**
      * Each constant pairs the wire type string placed in KdsPushEvent.type with a description; the
      * first five read their text from app resources through Utils.getContext() once, when the enum
      * class initialises.
